Failures while moving an existing database to a new version are hard to diagnose. A failed table lookup passes for a missing table, so the real error gives way to a misleading one and the cursor can stay open. A version jump with no migration looks like a completed one in the log. Lookup errors should reach the caller, and unhandled jumps should be logged without blocking the open.

tabbleIsExist catches every exception, prints the stack trace and returns false. That false means "no such table" to onUpgrade, which then runs a CREATE TABLE without IF NOT EXISTS. A lookup that could not be answered is therefore treated as a definite no. The close call also sits inside the try, after the row is read, so an exception from moveToNext or getInt skips it and leaves the cursor open.

Take an upgrade from 19 to 22 where recodehistory already exists and the query throws a disk error. Under the present lines the method returns false, the CREATE TABLE runs, and if it gets as far as SQLite's own check the exception that ends the upgrade says the table already exists. The disk error survives only as a printed trace. Under the new lines the disk error itself leaves tabbleIsExist, the CREATE TABLE is never reached, and the cursor, if one was obtained, is closed in a finally block. A null name and a zero count still give false, and a positive count still gives true.

I prefer letting the exception through to logging it and still returning false, because no boolean is honest when the query fails. The exceptions are unchecked, so the signature stays as it is. This does change a public method: anyone relying on false after a failure now gets the exception, and its comment has to say so. It also means that an upgrade which used to survive a failed lookup, because the table really was missing and the creation then worked, now stops. SQLiteOpenHelper runs onUpgrade in a transaction, so the added column rolls back and the next open tries again, which is safer than guessing.

The second gap is the version condition. Only old 18 or 19 with new 22 runs statements; any other pair falls through, and SQLiteOpenHelper then stores the new version regardless. Going from 17 to 22 prints the same two lines as a handled upgrade, yet booksf does not receive isFromWeb here, and a later query on that column would fail far from the cause. With an else branch, the same jump also logs that no statement ran, that the tables may not match, and the values 17 and 22. I considered throwing there, but the existing comment names 20 and 21 as jumps that execute nothing, and those installs may be perfectly sound. The helper is opened through getReadableDatabase and getWritableDatabase in the data access code, so throwing would lock such users out of their data. A message is the proportionate answer.

A test should pin down that a query failure comes out of tabbleIsExist unchanged, that the cursor is closed when reading the row throws, and that present, absent and null names answer as they do today. For onUpgrade, 19 to 22 should add the column and create recodehistory only when it is missing, while 20 to 22 should finish without an exception and without touching the schema.

@@ -105,8 +105,9 @@
 	}
 
 	/**
-	 * Returns true only when sqlite_master lists a table with the trimmed name. A null name, an
-	 * empty result or any exception during the query gives false.
+	 * Returns true only when sqlite_master lists a table with the trimmed name. A null name or an
+	 * empty result gives false. A failing query does not count as a missing table: its exception
+	 * goes to the caller.
 	 */
 	public   boolean tabbleIsExist( String tableName, SQLiteDatabase db){
 		boolean result = false;
@@ -114,23 +115,20 @@
 			return false;
 		}
 
-		Cursor cursor = null;
+		String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
+		// The name is bound as a query argument. Filtering on type 'table' means a view or
+		// index with the same name is not counted.
+		Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 		try{
-			String sql = "select count(*) as c from Sqlite_master  where type ='table' and name =? ";
-			// The name is bound as a query argument. Filtering on type 'table' means a view or
-			// index with the same name is not counted.
-			cursor = db.rawQuery(sql, new String[] { tableName.trim() });
 			if(cursor.moveToNext()){
 				int count = cursor.getInt(0);
 				if(count>0){
 					result = true;
 				}
 			}
+		}finally{
 			cursor.close();
-		}catch (Exception e) {
-			e.printStackTrace();
-
-		}        
+		}
 		return result;
 	}
 
@@ -140,13 +138,14 @@
 		LogUtils.info("升级数据库");
 		System.out.println("oldVersion:"+oldVersion+";"+newVersion);
 		// Only the pair old 18 or 19 with new 22 runs any statements. For example, moving from 20
-		// or 21 to 22 executes nothing.
+		// or 21 to 22 executes nothing, and the else branch says so in the log.
 		if ((oldVersion == 18 || oldVersion == 19) && newVersion == 22) {
 			// Adds the isFromWeb column that onCreate already puts in booksf, so upgraded and
 			// freshly created booksf tables share it.
 			_db.execSQL("alter table booksf ADD COLUMN isFromWeb  text;");
 			// The check is needed because this CREATE TABLE has no IF NOT EXISTS, so it would
-			// throw if recodehistory were already present.
+			// throw if recodehistory were already present. A failing check ends the upgrade
+			// with its own exception.
 			if(!tabbleIsExist("recodehistory", _db)){
 				_db.execSQL("CREATE TABLE recodehistory (_id integer primary key autoincrement,"
 						+"KEY_uid text,"
@@ -154,6 +153,11 @@
 						+ "tid text , "
 						+"KEY_sync integer);" );
 			}
+		}else{
+			// SQLiteOpenHelper still stores the new version after this, so the tables may lag
+			// behind it and later queries can miss a table or column.
+			LogUtils.info("数据库升级未执行任何语句，表结构可能与新版本不符 oldVersion:"
+					+oldVersion+";"+newVersion);
 		}
 		
 	}
